The foreground checks only trust the running-task list. getTopActivityPackagename crashes when that list is empty or the top activity is missing, and a refused task query throws straight out of it. isApplicationBroughtToBackground reports "not in background" whenever no task comes back, so the floating panel never notices that the target app has left the screen. Both checks should still give an answer when no task is available, using how the system ranks running app processes. They should return null or false when nothing can be determined instead of throwing, and keep today's answers whenever a task is returned.

Two methods in this class try to answer "what is in front of the user". getTopActivityPackagename calls getRunningTasks(1), takes get(0).topActivity and returns its package name. isApplicationBroughtToBackground makes the same call, and if the list is not empty it returns true when the top activity's package differs from the one passed in. Otherwise it returns false. Neither method has any other source of information.

getTopActivityPackagename has the bigger problem. If getRunningTasks(1) returns an empty list, get(0) throws IndexOutOfBoundsException. If the entry has no top activity, cn.getPackageName() throws NullPointerException. If the system refuses the task query, the SecurityException goes straight to the caller. So a helper that only reports a package name can bring down whatever is polling it. The manager itself is also used without a check, even though getCurProcessName and processExit in the same class treat a null ActivityManager as a normal case.

isApplicationBroughtToBackground does not crash on an empty list, but it gives up. With no task it returns false, which the floating panel reads as "the target is still in front". On recent Android releases the task list is restricted to the caller's own tasks. A service that owns no task of its own then gets nothing back, so the answer is false for good and the panel never reacts to the target going to the background. The same method also dereferences topActivity without a null check.

The class already has a second source that fits: getRunningAppProcesses, which processExit and getCurProcessName both scan. Each RunningAppProcessInfo has an importance, a processName and a pkgList. A process ranked IMPORTANCE_FOREGROUND is the one the user is looking at. My plan is to keep the task list as the first source, because it names the actual top activity and today's callers depend on its answers. The process ranking is used only when the task source gives nothing.

I also considered reading the target's pid with getpid and checking it through ProcessHelper, the way exit does. That would only say whether the process lives, not whether it is in front, and getpid matches a single process name. Importance is the signal that carries "foreground", so the fallback reads that.

Both public methods need the same guarded task lookup, so I put it in one private helper, getTopTaskPackageName. It calls getRunningTasks(1) inside a try that catches SecurityException and logs it through AppLogger with the file's "Exception" + e message style. It returns null for a null or empty list and for a missing topActivity, and otherwise returns the package. Each public method first gets the ActivityManager and returns its "unknown" value (null or false) when the manager is null.

For the fallback in getTopActivityPackagename, a second helper scans the running app processes for IMPORTANCE_FOREGROUND. It takes an optional wanted package. If a foreground process hosts that package, the wanted package is returned. Otherwise it returns the package of the first foreground process it meets. getTopActivityPackagename passes null for the wanted package, so it simply gets the first foreground package, or null when no process is ranked foreground or the process list is missing.

To decide that a process hosts a package, I check pkgList first, because that is the system's own record of what runs in the process and it covers shared processes. When pkgList does not list the package, I accept a process whose name equals the package name or starts with the package name plus ":". That way a secondary process such as "com.example.game:push" counts for "com.example.game". To turn a process back into a package name I take pkgList[0]. When that list is empty I cut any ":suffix" off the process name. If that still gives null, the scan keeps looking at later foreground processes.

isApplicationBroughtToBackground needs a different kind of fallback. It should not ask "who is in front" and compare the answer to the target, because several processes can be ranked foreground at once. Instead, if the task helper returns a package, the answer is exactly today's: the negation of topPackage.equals(activityPackageName). If there is no task, I scan the processes that host the target. If any of them is IMPORTANCE_FOREGROUND, the answer is false. If the target runs but none of its processes is foreground, the answer is true. If the target runs no process at all, or the process list is missing, the answer stays false, which matches today's "cannot tell" result.

A null package name needs care. Today a null argument with a non-empty task list gives true, because equals(null) is false. The new code keeps that because the task branch is unchanged. In the fallback, though, a null name would throw inside the hosting check, so I return false there before scanning, which is the same "cannot tell" value.

Here are two examples. Suppose getRunningTasks(1) returns an empty list and one process with importance IMPORTANCE_FOREGROUND and pkgList ["com.example.game"] is running. Today getTopActivityPackagename throws IndexOutOfBoundsException; it will return "com.example.game". Now suppose the task list is empty and the target "com.example.game" has a single process ranked IMPORTANCE_BACKGROUND. Today isApplicationBroughtToBackground returns false; it will return true. If that process were ranked IMPORTANCE_FOREGROUND, both today's code and the new code return false. If a task with top activity "com.android.launcher" is returned, both return true, since the task branch is unchanged.

The callers keep compiling and keep their results whenever a task is returned. FloatingPanel uses the boolean in an if, and the signatures do not change. The only changes a caller will see are in the no-task and refused-query cases, and in getTopActivityPackagename returning null where it used to throw. The class header comment also needs a sentence on the two sources for foreground checks. I also rewrite the javadoc on isApplicationBroughtToBackground, because "an empty task list gives false" will no longer be true, and I add javadoc to getTopActivityPackagename, which has none.

Tests should fix several cases. With a non-empty task list, both methods must give exactly today's answers, whatever the process rankings say. With an empty list or a SecurityException, getTopActivityPackagename must return the first foreground package or null, and never throw. For isApplicationBroughtToBackground, the fallback must return false when any of the target's processes is foreground, counting ":suffix" processes and processes that list the target in pkgList. It must return true when the target runs only in lower rankings, and false when the target is absent, the process list is null, or the package name is null.

@@ -3,7 +3,10 @@
  * either ProcessHelper's active-process list or ActivityManager's running app processes. Package
  * helpers read PackageManager and turn lookup failures into false, null, an empty string or a
  * large pid marker rather than throwing. processExit alone writes shared state: it sets
- * PerfService.crashtag when a watched process name shows up under a different pid.
+ * PerfService.crashtag when a watched process name shows up under a different pid. Foreground
+ * checks ask for the most recent running task first and fall back to the importance that
+ * ActivityManager reports for running app processes when no task comes back or the query is
+ * refused.
  */
 package com.alibaba.easytest.Util;
 
@@ -117,12 +120,42 @@
 		return pid;
 	}
 
+	/**
+	 * Reports the package that is in front of the user. The most recent running task answers
+	 * first; when there is no task or the query is refused, the package of a process ranked
+	 * IMPORTANCE_FOREGROUND answers instead. Returns null when neither source knows, instead of
+	 * throwing.
+	 */
 	public static String getTopActivityPackagename(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (null == am)
+			return null;
 		// Asks for one running task, the most recent, and reports the package of its top activity.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		return cn.getPackageName();
+		String topPackage = getTopTaskPackageName(am);
+		if (null != topPackage)
+			return topPackage;
+		return findForegroundPackage(am, null);
+	}
+
+	/**
+	 * Package of the top activity of the most recent running task, or null when there is no task,
+	 * the task has no top activity or the system refuses the query.
+	 */
+	private static String getTopTaskPackageName(ActivityManager am) {
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			AppLogger.getLogger().e("TopActivity", "Exception" + e);
+			return null;
+		}
+		if (null == tasks || tasks.isEmpty())
+			return null;
+		ComponentName topActivity = tasks.get(0).topActivity;
+		if (null == topActivity)
+			return null;
+		return topActivity.getPackageName();
 	}
 
 	/**
@@ -147,6 +180,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Scans the running app processes for those ranked IMPORTANCE_FOREGROUND. When wantedPackage
+	 * is given and one of them hosts it, wantedPackage is returned; otherwise the package of the
+	 * first foreground process is returned. Null means no foreground process was reported.
+	 */
+	private static String findForegroundPackage(ActivityManager am, String wantedPackage) {
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+		if (null == appProcesses || appProcesses.isEmpty())
+			return null;
+		String firstPackage = null;
+		for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+			if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				continue;
+			if (null != wantedPackage && processHostsPackage(processInfo, wantedPackage))
+				return wantedPackage;
+			if (null == firstPackage)
+				firstPackage = packageOfProcess(processInfo);
+		}
+		return firstPackage;
+	}
+
+	/**
+	 * True when the process lists the package among those it runs, or when its name is the
+	 * package name itself or the package name followed by a ":suffix".
+	 */
+	private static boolean processHostsPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+		if (null != processInfo.pkgList) {
+			for (int i = 0; i < processInfo.pkgList.length; i++) {
+				if (packageName.equals(processInfo.pkgList[i]))
+					return true;
+			}
+		}
+		String name = processInfo.processName;
+		if (null == name)
+			return false;
+		return name.equals(packageName) || name.startsWith(packageName + ":");
+	}
+
+	/**
+	 * First package the process lists, or its name with any ":suffix" cut off when the list is
+	 * empty.
+	 */
+	private static String packageOfProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+		if (null != processInfo.pkgList && processInfo.pkgList.length > 0)
+			return processInfo.pkgList[0];
+		String name = processInfo.processName;
+		if (null == name)
+			return null;
+		int colon = name.indexOf(':');
+		return (colon > 0) ? name.substring(0, colon) : name;
 	}
 
 	/**
@@ -202,19 +287,33 @@
 	}
 	
 	/**
-	 * True only when a running task exists and its top activity belongs to a different package; an
-	 * empty task list gives false.
+	 * True when the package is known not to be in front of the user. When a running task is
+	 * returned it decides alone: its top activity must belong to a different package. Without a
+	 * task the running app processes decide: true when the package still runs but none of its
+	 * processes is ranked IMPORTANCE_FOREGROUND. When neither source can tell, or the package runs
+	 * no process at all, the answer is false.
 	 */
 	public static boolean isApplicationBroughtToBackground(final Context context,String activityPackageName) { 
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1); 
-	    if (!tasks.isEmpty()) { 
-	        ComponentName topActivity = tasks.get(0).topActivity; 
-	        if (!topActivity.getPackageName().equals(activityPackageName)) { 
-	            return true; 
-	        } 
+	    if (null == am)
+	        return false;
+	    String topPackage = getTopTaskPackageName(am);
+	    if (null != topPackage)
+	        return !topPackage.equals(activityPackageName);
+	    if (null == activityPackageName)
+	        return false;
+	    List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+	    if (null == appProcesses || appProcesses.isEmpty())
+	        return false;
+	    boolean running = false;
+	    for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+	        if (!processHostsPackage(processInfo, activityPackageName))
+	            continue;
+	        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+	            return false;
+	        running = true;
 	    }
-	    return false; 
+	    return running;
 	}
 
 }
